On the relationship status screen, choosing "未恋爱" resets the meeting and parents fields to "无" and locks them. The partner id field is left alone. A user who picks "未恋爱" can keep an old partner id, or type a new one, and it is saved with a status that says there is no partner. The same happens when a stored "未恋爱" status still carries an id. When the status is "未恋爱", the partner id should be cleared, should not be editable and should not be sent. Choosing any other type should make the field editable again.

Today the type dialog callback handles "未恋爱" by writing "无" into mText6 and mText8 and setting meet and parents to 1. Those two fields stay locked because their click handlers only open a dialog while the text is not "无". mEdit1 gets no matching treatment. It keeps whatever it held, the user can still type into it, and onToolbarRightClicked passes mEdit1.getText().toString() straight to setLoveStatus. So a status of "未恋爱" can be saved together with a partner id, which contradicts the status.

The load path has the same gap. The getGetLoveStatus observer fills mEdit1 from loveStatus.cuid, showing "0" as empty. It then parses type from the loaded string. Nothing links the two, so a stored type of 1 with a real cuid shows that id as editable text next to "未恋爱".

I want one place that decides how the partner field looks for a given type. A small private helper, updatePartnerField(boolean single), does this. When single is true it empties mEdit1, clears its focus and disables it. When single is false it only re-enables the field and leaves any text alone. I also add a TYPE_SINGLE constant equal to 1 so the save path and the load path compare against a name instead of a bare 1. The existing comment on type already says that codes are position plus one, and "未恋爱" is position 0.

The type callback calls the helper with true in its "未恋爱" branch and with false in the else branch. It keeps the existing TextUtils.equals(text, "未恋爱") test rather than switching to pos, so the branch structure stays as it is. The load observer calls the helper with type == TYPE_SINGLE after the codes are parsed. That way a freshly loaded "未恋爱" status also shows an empty, locked field.

Hiding the field only in the view is not enough for saving. onToolbarRightClicked sends an empty partner id whenever type == TYPE_SINGLE and otherwise sends the typed text as before. The field is already empty in that case, so this is a second guard rather than the main mechanism. It keeps the rule correct even if some future path fills mEdit1 without going through the helper. I send "" rather than "0" because that is exactly what the screen sends today when the field is left empty. The stored format does not change.

I considered the other direction too: requiring a partner id for the relationship types from "已确定恋人关系" onward. The existing comment says the id may be empty, though, and which types really need a partner is a server-side question. I leave it alone. The meet and parents checks, their order and their toasts stay exactly as they are.

Here are some examples. Suppose a user loads a status with type "3" and cuid "12345" and then picks "未恋爱". Today mEdit1 keeps "12345", and saving sends ("12345", 1, 1, 1). With the change, the field is cleared and disabled, and saving sends ("", 1, 1, 1). If the user then picks "热恋中", meet and parents drop back to 0 as before, and mEdit1 becomes editable again but stays empty. The old id does not come back by itself. Now suppose a stored status has type "1" and cuid "888". Today "888" is shown and re-sent when the user saves. With the change, the field shows empty and disabled, and saving sends "". That visibly clears the stale id on the server, which is the intended effect.

A test should pin down several things: picking "未恋爱" disables and empties mEdit1; picking another type afterwards re-enables it; a loaded type of 1 results in a disabled field; and the save call receives "" for type 1 whatever the field holds, while other types pass the typed text through unchanged.

@@ -87,18 +87,21 @@
                         this.type = pos + 1;
                         // "未恋爱" sets meet and parents to 1, which matches "无" at position 0 of
                         // their lists, and shows "无" so their dialogs stay closed.
+                        // It also clears and locks the partner id, since there is no partner.
                         if (TextUtils.equals(text, "未恋爱")) {
                             mText8.setText("无");
                             mText6.setText("无");
                             this.meet = 1;
                             this.parents = 1;
+                            updatePartnerField(true);
                         } else {
                             // Any other type clears both follow-up codes to 0, so the user has to
-                            // choose them again before saving.
+                            // choose them again before saving, and unlocks the partner id.
                             mText8.setText("");
                             mText6.setText("");
                             this.meet = 0;
                             this.parents = 0;
+                            updatePartnerField(false);
                         }
                     });
         });
@@ -150,8 +153,26 @@
                 type = Utils.getInteger(loveStatus.type);
                 meet = Utils.getInteger(loveStatus.meet);
                 parents = Utils.getInteger(loveStatus.parents);
+                updatePartnerField(type == TYPE_SINGLE);
             }
         });
+    }
+
+    /**
+     * Type code of "未恋爱", the first entry of the type list.
+     */
+    static final int TYPE_SINGLE = 1;
+
+    /**
+     * "未恋爱" has no partner, so the partner id field is emptied and locked; any other type
+     * unlocks it again without restoring earlier text.
+     */
+    private void updatePartnerField(boolean single) {
+        if (single) {
+            mEdit1.setText("");
+            mEdit1.clearFocus();
+        }
+        mEdit1.setEnabled(!single);
     }
 
     @Override
@@ -172,8 +193,10 @@
             return;
         }
         showProgressView();
-        // The partner id is sent exactly as typed, so it may be empty.
-        mViewModel.setLoveStatus(mEdit1.getText().toString(), type, meet, parents);
+        // "未恋爱" never sends a partner id; otherwise the id is sent exactly as typed, so it may
+        // be empty.
+        String partnerId = type == TYPE_SINGLE ? "" : mEdit1.getText().toString();
+        mViewModel.setLoveStatus(partnerId, type, meet, parents);
     }
 
     @Nullable
